SDK features for an MCU with an external data directory can be incomplete. The extra sdk_features_*.xml files in that directory are used only when both the main data directory and the external one have a readable main feature file. If either is missing, they are silently ignored. They should count whenever at least one main file can be read, so that external data can extend or supply an MCU. Extra files should also merge in file name order, not an arbitrary one. With no readable main file the result stays null, and extra files in the main directory still need their own main file.

The feature set for an MCU can come from two directories: the regular data directory and, for some selections, an external MCU data directory. Each may hold a main feature file, at the path given by `file`, and sibling files whose names match `SDK_FEATURES_PATTERN`. What a caller gets should depend on which of those files exist, in a way that is easy to predict. Today the external half does not meet that.

The cause is the nesting in the external branch. The sibling scan for the external directory sits inside three conditions: the external main file exists, `SdkFeatures.read` returns something for it, and `result` is already non-null from the regular directory. The comment there even says that when only the external file was read, it becomes the result as is and its siblings are not scanned. So the siblings count in exactly one combination, and nothing tells the user when they are skipped.

Take an MCU that lives only in external data. The regular directory has no main file, and the external one has `sdk_features.xml` and `sdk_features_usb.xml`. Under the present lines `result` is null on entering the external branch, the external main file is read, and `result = extSdkFeatures` ends the matter. Whatever `sdk_features_usb.xml` contributes is lost. Under the new lines the external main file still becomes the base, and then `sdk_features_usb.xml` is merged into it.

The second gap is the opposite case. The regular directory has its main file, and the external one carries only `sdk_features_usb.xml`, meant as an add-on. Today `externalSdkFeaturesFile.toFile().exists()` is false, so the whole block is skipped and the add-on has no effect. With the new lines no external main file is read, the regular features stay the base, and the add-on is merged into them. An external main file that exists but cannot be read is treated the same way.

I considered simply adding another scan call to the `result == null` branch. That would fix the first case but not the second, and it would leave the same call in two places under different conditions. Making the steps independent is clearer: read the external main file, decide whether it is the base or something to merge, then scan the siblings if there is any base at all. That logic goes in `addExternalFeatures`, so the loading code in `getSdkFeatures` only has to ask for it.

Both directories need the same check that a main file exists before it is read, so `readMainFile` holds it and returns null for a missing or unreadable file. The merge helper becomes `mergeSiblingFiles` and takes a non-null base. The current helper accepts a null `result` and quietly does nothing, which is how a missing main file in the regular directory ends up hidden behind a comment. With the null check at the call site, that rule is visible where it applies.

A more generous design would let any sibling act as the base when no main file exists anywhere. I am not doing that. A sibling is an extension by its naming, and I cannot assume one holds everything a complete feature set needs. It would also turn results that are null today into non-null ones built from fragments. So null remains the answer when neither main file can be read, and the Javadoc now says so precisely instead of saying that no file could be read.

There is one asymmetry I keep on purpose. Siblings in the regular directory are merged only when the regular main file was read, as now. If only the external main file exists, leftover siblings in the regular directory are still ignored. External data is there to extend the regular data, so external siblings may attach to either base, while the reverse would mix regular fragments into an MCU that external data describes by itself. The need here does not ask for that.

The precedence between directories also stays as it is. When both main files are readable, the regular one is the base, its siblings are merged, then the external main file is merged, then the external siblings. `mergeContent` probably treats later content differently from earlier content when they overlap, so I do not want to change that sequence while fixing the gaps.

Order within one directory is a different matter. The siblings are collected in a `HashMap` keyed by file name, and the helper's own comment admits that merge order follows its iteration. If two siblings describe the same feature, the outcome may then depend on string hashes, which nobody writing those files can reason about. More external siblings will take part now, so this is the right moment to settle it. A `TreeMap` with the same keys puts `sdk_features_a.xml` before `sdk_features_b.xml` whatever order `findAllFiles` returns them in. It is still a `Map` of the same types, so it suits `mergeContent` as before; that `mergeContent` walks the map in iteration order is what I expect, and it is worth confirming.

Scanning the external directory without its main file raises a new edge case. Until now a scan happened only after a main file had been read from that directory, so the directory was known to exist. With only `externalDataDir` known, the resolved parent folder may be absent. I do not want to depend on how `UtilsFile.findAllFiles` treats a missing path, so `mergeSiblingFiles` checks `isDirectory()` on the parent first. The existing check for a path without a parent stays.

The map handed to `mergeContent` for the external main file remains a small `HashMap` with one entry, since order means nothing there, and its key is still the file's name. The condition that picks siblings is also untouched: a candidate must exist and its whole name must match the pattern. So `sdk_features_usb.xml` qualifies and `sdk_features.xml` does not, and a main file with that plain name is not merged into itself.

Callers need no changes. The clocks parser and the peripherals model factory both call `getSdkFeatures` with the derivatives and the selection, and its signature and nullable result are the same. They will simply see more features for MCUs whose external siblings used to be skipped, and possibly a different winner where siblings in one directory overlap. The peripherals controller's use of `flushCache` is unaffected too.

Tests should use temporary directories with small feature files and pin down each combination. External main plus sibling with no regular main must contain both contributions. Regular main plus an external sibling alone must contain the sibling's content. Siblings with no main file anywhere must give null, and so must a missing external folder when the regular main is absent as well. A regular sibling must stay ignored when only the external main exists. One more case should have two overlapping siblings and check the result against name order. Each case should flush the cache first, so that an earlier result cannot hide a wrong load.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the SdkFeatures for a selected MCU and SDK version, building it once and caching
  * it. getSdkFeatures resolves the derivative info and checks a soft-reference cache keyed by
- * McuDataId. On a miss it reads the main feature file, merges sibling sdk_features_*.xml files,
- * then merges the matching file from an external MCU data directory when one is given. All cache
+ * McuDataId. On a miss it reads the main feature file and merges its sibling sdk_features_*.xml
+ * files in file name order. When an external MCU data directory is given, its main feature file
+ * and its siblings are added after that, even if only one of the two main files exists. All cache
  * access is synchronized on the class, and flushCache empties the cache so the next call rereads
  * the files.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class SdkFeaturesProvider {
@@ -41,7 +43,8 @@
     
     /**
      * Matched against the whole file name: "sdk_features_usb.xml" matches, while
-     * "sdk_features.xml" does not because the underscore after "features" is required.
+     * "sdk_features.xml" does not because the underscore after "features" is required. Matching
+     * files only extend features read from a main file, they never replace a missing one.
      */
     @NonNull
     private static final String SDK_FEATURES_PATTERN = "sdk_features_.*\\.xml";
@@ -50,8 +53,9 @@
     }
     
     /**
-     * Returns null when the derivative info is missing or no file could be read; null results are
-     * not cached, so such a lookup repeats the work on every call.
+     * Returns null when the derivative info is missing or when no main feature file could be read,
+     * neither from the data directory nor from the external one; sibling files alone are not
+     * enough. Null results are not cached, so such a lookup repeats the work on every call.
      */
     public static @Nullable SdkFeatures getSdkFeatures(@NonNull ISupportedDerivativesForSwTools derivatives, @NonNull IMcuIdentification mcuSelection) {
         String mcu = mcuSelection.getMcu();
@@ -71,36 +75,16 @@
                 if(file != null) {
                     Path derivativesPath = new File(derivatives.getDataDir()).toPath(); 
                     Path sdkFeaturesFile = derivativesPath.resolve(file);
-                    // If the main file is missing, result stays null and the following
-                    // readSdkFeaturesFromFile call does nothing.
-                    if(sdkFeaturesFile.toFile().exists()) {
-                        //read  main file
-                        result = SdkFeatures.read(sdkFeaturesFile);
+                    // Siblings in the data directory count only together with their own main file.
+                    result = readMainFile(sdkFeaturesFile);
+                    if (result != null) {
+                        mergeSiblingFiles(result, sdkFeaturesFile, derivativesPath);
                     }
-                    readSdkFeaturesFromFile(result, sdkFeaturesFile, derivativesPath);
                     
                     //check for external mcu and read features
                     String externalDataDir = ExternalMcuDataHelper.getInstance().getExternalMcuDataDir(mcuSelection.getMcu(), mcuSelection.getSdkVersion());
                     if (externalDataDir != null) {
-                        Path externalDataPath = new File(externalDataDir).toPath();
-                        Path externalSdkFeaturesFile = externalDataPath.resolve(file);
-                        Map<@NonNull String, @NonNull SdkFeatures> externalSdkFeatures = new HashMap<>();
-                        if(externalSdkFeaturesFile.toFile().exists()) {
-                            SdkFeatures extSdkFeatures = SdkFeatures.read(externalSdkFeaturesFile);
-                            if (extSdkFeatures != null) {
-                                // When only the external file was read, it becomes the result as
-                                // is and its sibling files are not scanned; otherwise it is merged
-                                // in and its siblings are merged after it.
-                                if (result == null) {
-                                    result = extSdkFeatures;
-                                } else {
-                                    externalSdkFeatures.put(externalSdkFeaturesFile.toFile().getName(), extSdkFeatures );
-                                    result.mergeContent(externalSdkFeatures);
-                                    //we want to be able also to merge automatically other sdk_features_X.xml  based on naming pattern for external also...
-                                    readSdkFeaturesFromFile(result, externalSdkFeaturesFile, externalDataPath);
-                                }
-                            }
-                        }
+                        result = addExternalFeatures(result, new File(externalDataDir).toPath(), file);
                     }
                 }
                 if (result != null) {
@@ -112,17 +96,48 @@
     }
 
     /**
-     * Merges into result every readable file in the same directory whose name matches
-     * SDK_FEATURES_PATTERN, and does nothing when result is null or the file has no parent. Files
-     * that fail to read are skipped because read returns null for them. The map is keyed by file
-     * name, so merge order follows HashMap iteration rather than directory order.
+     * Returns null when the main feature file does not exist or could not be read.
      */
-    private static void readSdkFeaturesFromFile(SdkFeatures result, Path sdkFeaturesFile, Path derivativesPath) {
-        Path sdkFeaturesRoot = sdkFeaturesFile.getParent();
-        if(sdkFeaturesRoot != null && result != null) {
-            //check also for other files matching the format (names must start with sdk_features_...)
+    private static @Nullable SdkFeatures readMainFile(Path mainFile) {
+        return mainFile.toFile().exists() ? SdkFeatures.read(mainFile) : null;
+    }
+
+    /**
+     * Adds the content of the external MCU data directory to the features read so far and returns
+     * the outcome. The external main file is merged into the given features, or becomes the result
+     * itself when there are none. The external siblings are merged last, whichever main file the
+     * result is based on. Returns null when there is no main file to start from.
+     */
+    private static @Nullable SdkFeatures addExternalFeatures(@Nullable SdkFeatures features, Path externalDataPath, String file) {
+        Path externalSdkFeaturesFile = externalDataPath.resolve(file);
+        SdkFeatures extSdkFeatures = readMainFile(externalSdkFeaturesFile);
+        SdkFeatures result = features;
+        if (result == null) {
+            result = extSdkFeatures;
+        } else if (extSdkFeatures != null) {
+            Map<@NonNull String, @NonNull SdkFeatures> externalSdkFeatures = new HashMap<>();
+            externalSdkFeatures.put(externalSdkFeaturesFile.toFile().getName(), extSdkFeatures);
+            result.mergeContent(externalSdkFeatures);
+        }
+        if (result != null) {
+            mergeSiblingFiles(result, externalSdkFeaturesFile, externalDataPath);
+        }
+        return result;
+    }
+
+    /**
+     * Merges into result every readable file in the directory of the given main file whose name
+     * matches SDK_FEATURES_PATTERN. The main file itself need not exist; nothing happens when its
+     * directory is missing. Files that fail to read are skipped because read returns null for
+     * them. The map is sorted by file name, so the merge order does not depend on the order in
+     * which the files are found.
+     */
+    private static void mergeSiblingFiles(@NonNull SdkFeatures result, Path mainFile, Path derivativesPath) {
+        Path sdkFeaturesRoot = mainFile.getParent();
+        if(sdkFeaturesRoot != null && sdkFeaturesRoot.toFile().isDirectory()) {
+            //check for other files matching the format (names must start with sdk_features_...)
             List<@NonNull String> sdkFeaturesFiles = UtilsFile.findAllFiles(UtilsText.safeString(sdkFeaturesRoot.toString()), false);
-            Map<@NonNull String, @NonNull SdkFeatures> foundSdkFeatures = new HashMap<>();
+            Map<@NonNull String, @NonNull SdkFeatures> foundSdkFeatures = new TreeMap<>();
             for (String filePath : sdkFeaturesFiles) {
                 File fileInst = new File(filePath);
                 if (fileInst.exists() && fileInst.getName().matches(SDK_FEATURES_PATTERN)) {
